On the notifications screen, delete works only when exactly one row is marked. Mark two or more and the user gets the same warning as for no selection, so clearing a long subscriber list means one round trip per entry. Delete should act on every marked row. A row the service refuses must not stop the others. The user should see what happened, with identical messages shown once. Nothing may be deleted if a marked row's id is unreadable. "Delete from all lists" must use only the pane in front, never a row left marked in the other. Editing still needs a single row.

The delete path asks getSelectedRowFromTable for one row and gets null unless the selection array has a length of exactly one. Null leads straight to CODUI4001W. So the limit comes from the row lookup and not from the service: both service calls take one id, and nothing about them prevents calling them several times in a single action.

Take mode 4 with the audit report selection {0, 2}. The length is 2, the test for 1 fails, selectedRow stays null, and the user gets the warning with nothing deleted. An empty selection ends in the same place with the same code. From the user's side, marking too much and marking nothing are the same mistake, although the first is a perfectly clear request.

Mode 0 has a second weakness that matters more once several rows can go at a time. It looks at the audit report table first and returns that row if exactly one is marked there, and only otherwise does it turn to the scans table. Suppose the audit table still has {1} marked, the scans pane is in front, and the user marks {3} there and picks delete from all. The present lines return audit row 1, so the wrong notification is deleted from every list.

Widening the lookup without dealing with that would make it worse, since a whole forgotten selection on the other tab could disappear. The add action already answers the question of which pane is meant: it asks isSelected(PANEL_AUDIT_REPORTS) and takes 4 or 2. I move that expression into getSelectedPaneMode and let both add and delete from all use it. In the example above, the mode becomes 2 and the row comes from scans index 3.

I consider merging the marked rows of both tables for delete from all instead. It would fit the old mode 0 idea of all lists, but the user cannot see the marks on the tab behind, and a notification subscribed to both lists would probably turn up twice with the same id. Reading one pane avoids both problems. The consequence is that a user whose front pane has nothing marked now gets the warning, where the present lines could fall back to the other table. I think that is right, and the task says so.

The lookup becomes getSelectedRowsFromTable, which returns a list and knows only modes 2 and 4. Case 0 goes, because no delete asks for it any more. Editing opens one panel for one notification, so getSelectedRowFromTable stays with its name and signature and becomes a thin layer on top: the row if the list holds exactly one, otherwise null. For modes 2 and 4 it therefore answers as it does today for zero, one or several marks.

Inside the delete, order matters. Today the id is parsed within the service call, which is harmless with one row: a bad id throws before anything happens. In a loop, a bad id in the third row would throw after two deletions, and the error page would hide them. So I split the user objects and parse all ids first. Rows "12:Smith:x" and "abc:Jones" then throw NumberFormatException before the service is even fetched, and 12 is still there.

The split keeps its limit of 2, so "12:Smith:x" still gives id 12 and contact "Smith:x". I also keep reading the contact only when the contact message is needed, at the point where the service has answered. That way a user object without a colon behaves as it does now in the plain subscription case, where the contact is never used.

Each service call gets its own try block within the loop. A ServiceException is traced as before and kept in a list, and the loop moves on. The alternative is to stop at the first failure, but then the user would have to work out which later rows were never tried. Anything other than a ServiceException still leaves the method. Rows deleted before such an unexpected error stay deleted, and I accept that, because the service offers no call here that takes several ids together.

The tables have to be refreshed after the loop and not within it. refreshTables clears the selection and reloads the beans, and doing that per row would be wasted work. All rows and ids are captured before the first call, so later index shifts cannot hurt. The refresh runs when there are fewer failures than rows, that is, when at least one call succeeded. If every call fails, the tables are left alone, which matches the single-row case today, where an exception skips the refresh.

The messages use the existing codes. I have no summary text with a count at hand, and inventing a code here would need a matching text elsewhere. CODUI0039I names the contact and the email, so it makes sense once per row. CODUI0040I has no parameters, and five copies of it would say nothing more than one, so a flag is enough. I leave the condition choosing between the two codes exactly as it stands.

Failures get a similar treatment. If the service is down and four rows are marked, four equal messages are just noise, so I key them on code plus parameters and show each distinct one once. Two refusals with different parameters both appear. Successes come first and refusals after them, all added after the refresh, as the present code does for its single message. For a single row the visible result is the same as today.

Two things need checking beyond this class. The panel definition has to allow multiple selection in both tables; the present test for a length of one suggests that longer selections can arrive, but that is an inference. The wording of CODUI4001W should also be read again, since for delete it now only means that nothing is marked. The application creates this listener with the no-argument constructor, and that stays as it is.

A test should use beans with fixed selections and a service stub. With {0, 2} in mode 4 it expects two removeSubscriptions calls with mode 4 and one refresh. With the middle of three rows refused, it expects the other two to be processed and the refusal shown. With a malformed id, no service call at all. With marks in both tables and the scans pane in front, delete from all must touch only the scans rows. Finally, the single-row lookup must still return null for two marks.

@@ -1,8 +1,9 @@
 /*
  * Handles menu actions and tab switches for the notification task. Each action first clears the
  * old task messages and reads the two panel beans from the task by index. It then maps the action
- * command to add, edit or delete, with a mode that names the audit report list, the software scans
- * list or all lists. Delete calls the notification service and refreshes both tables. Add and edit
+ * command to add, edit or delete, with a mode that names the audit report list or the software
+ * scans list. Delete takes every selected row of that list, calls the notification service for each
+ * one and refreshes both tables once if any of the calls succeeded. Add and edit
  * open a child AddNotification task tied to the parent task. Service errors from a delete become
  * inline messages, and any other throwable shows the error page.
  */
@@ -26,7 +27,12 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class implements listener for Manage Notifications UI.
@@ -47,7 +53,7 @@
     
     /**
      * Both bean fields are set again at the start of every action and read by
-     * getSelectedRowFromTable, so that method must run only after actionPerformed has set them.
+     * getSelectedRowsFromTable, so that method must run only after actionPerformed has set them.
      */
     private SoftwareScansNotificationsBean ssnBean;
     
@@ -82,7 +88,8 @@
         try {
 
             //   Check which operation should be performed
-            // (mode 4 = audit reports, 2 = software scans, 0 = all lists)
+            // (mode 4 = audit reports, 2 = software scans; delete takes every selected row of the
+            // list, edit needs exactly one)
             if (ACTION_AR_DELETE.equals(actionCommand)) {
 
                 deleteNotification(utm,4,false);
@@ -102,8 +109,9 @@
             } else if (actionCommand.contains(ACTION_DELETE_FROM_ALL)) {
 
             	// This action should be allowed from the context menu of tables
-            	// of both of the panes.
-            	deleteNotification(utm,0,true);
+            	// of both of the panes. The rows come from the pane in front only, so that a
+            	// selection left behind in the other pane is never deleted by accident.
+            	deleteNotification(utm,getSelectedPaneMode(utm),true);
                 
             } else if (actionCommand.contains(ITEM_ADD)) {
 
@@ -140,7 +148,7 @@
         tracer.entry("addNotification");
         
         //whether executed this operation from the Audit Report or Software Scans pane
-        int mode = utm.isSelected(PANEL_AUDIT_REPORTS) ? 4 : 2;
+        int mode = getSelectedPaneMode(utm);
         // create the bean for the "Add Notifications" panel
         AddNotificationBean anBean = new AddNotificationBean(false, utm.getLocale());
         // The child's bean is created in add mode (false); edit uses true.
@@ -192,80 +200,113 @@
     }
     
     /**
-     * Deletes the notification behind the single selected row: with fromAll it deletes it from
-     * every list, otherwise it removes only the subscription of the given mode and reports whether
-     * the record remains.
+     * Returns the mode of the pane in front: 4 for the audit report pane, else 2.
+     */
+    private int getSelectedPaneMode(UserTaskManager utm) {
+        return utm.isSelected(PANEL_AUDIT_REPORTS) ? 4 : 2;
+    }
+
+    /**
+     * Deletes the notifications behind all selected rows of the table that the mode names: with
+     * fromAll each one is deleted from every list, otherwise only its subscription of the given
+     * mode is removed. A row that the service refuses does not keep the others from being deleted.
      */
     private void deleteNotification(UserTaskManager utm,int mode, boolean fromAll) {
         
         tracer.entry("deleteNotification");
 
         
-        // Both tables are stored before the selection is read, because mode 0 may take the row
-        // from either table.
+        // Both tables are stored before the selection is read, so that the beans hold the rows
+        // that are selected now.
         utm.storeElement(TABLE_AUDIT_REPORT_SUBSCRIBERS);
         utm.storeElement(TABLE_SOFTWARE_SCANS_SUBSCRIBERS);
         
-        ItemDescriptor[] selectedRow = null;
-        
-        // Get the selected row from the table.
-        selectedRow = getSelectedRowFromTable(mode);
-        
-        // A null row means zero or several rows were selected in the tables this mode checks,
-        // which yields warning CODUI4001W.
-        if (selectedRow != null) {
-            //get the notification id and details from the selected row
-            String[] userObject = ((String)selectedRow[COLUMN_SUBSCRIBER_NAME_INDEX].getUserObject()).split(":", 2);
-            
-            INotificationService ns = ServiceFactory.getNotificationService();
-            
+        List<ItemDescriptor[]> selectedRows = getSelectedRowsFromTable(mode);
+        
+        // Without any selected row there is nothing to delete.
+        if (selectedRows.isEmpty()) {
+            utm.addTaskInformation(InlineMessageHelper.
+                createTaskInformation("CODUI4001W", null, utm.getLocale()));
+            tracer.exit("deleteNotification");
+            return;
+        }
+        
+        // All ids are parsed before the first service call: an id that is not a long leads to the
+        // error page while nothing has been deleted yet.
+        String[][] userObjects = new String[selectedRows.size()][];
+        long[] ids = new long[selectedRows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // The user object is split at the first colon only, e.g. "12:Smith:x" gives id 12
+            // and contact "Smith:x".
+            userObjects[i] = ((String)selectedRows.get(i)[COLUMN_SUBSCRIBER_NAME_INDEX].getUserObject()).split(":", 2);
+            ids[i] = Long.parseLong(userObjects[i][0]);
+        }
+        
+        INotificationService ns = ServiceFactory.getNotificationService();
+        
+        // The results are collected first, because the messages are added after the refresh.
+        List<Object[]> contacts = new ArrayList<Object[]>();
+        List<ServiceException> failures = new ArrayList<ServiceException>();
+        boolean subscriptionRemoved = false;
+        
+        for (int i = 0; i < ids.length; i++) {
             // Stays false in the fromAll branch, so only the fromAll flag picks the message there.
             boolean stillExists = false;
             try {
-                // The user object is split at the first colon only, e.g. "12:Smith:x" gives id 12
-                // and contact "Smith:x"; the id part must parse as a long or the action falls to
-                // the error page.
                 if ( fromAll ){
                 	tracer.jtrace("deleteNotification()", "Invoking BL to delete the selected notification from ALL notification lists.");
-                    ns.deleteNotification(Long.parseLong(userObject[0]));
+                    ns.deleteNotification(ids[i]);
                 }
                 else {
                 	tracer.jtrace("deleteNotification()", "Invoking BL to delete the selected notification from current notification list.");
-                    stillExists = ns.removeSubscriptions(Long.parseLong(userObject[0]), mode);
+                    stillExists = ns.removeSubscriptions(ids[i], mode);
                 }
                 
-                tracer.jtrace("deleteNotification", "refreshing tables");
-                // Tables are refreshed before the result message is added, and only after the
-                // service call succeeded.
-                refreshTables(utm);
-                
-                // The message reports the contact and the email shown in the row's email cell;
-                // otherwise CODUI0040I is used without parameters.
+                // Contact and email are kept for the message of this row.
                 if (stillExists || fromAll) {
-                    tracer.jtrace("deleteNotification", "Email " + userObject[0] +
-                                    " associated with contact " + userObject[1] +
+                    tracer.jtrace("deleteNotification", "Email " + userObjects[i][0] +
+                                    " associated with contact " + userObjects[i][1] +
                                     " was the last one, removing record from DB.");
-                    utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI0039I",
-                                            new Object[] { userObject[1], selectedRow[COLUMN_SUBSCRIBER_EMAIL_INDEX].getTitle() }, 
-                                            utm.getLocale()));
+                    contacts.add(new Object[] { userObjects[i][1],
+                                    selectedRows.get(i)[COLUMN_SUBSCRIBER_EMAIL_INDEX].getTitle() });
                 }else{
-                    utm.addTaskInformation(InlineMessageHelper.
-                    		createTaskInformation("CODUI0040I", new Object[0], utm.getLocale()));
+                    subscriptionRemoved = true;
                 }
-                
                 
             } catch (ServiceException e) {
                 tracer.jerror("deleteNotification()", e);
-                // A ServiceException carries its own message code and parameters, which become an
-                // inline message on the same task.
+                // The remaining rows are still processed.
+                failures.add(e);
+            }
+        }
+        
+        // Tables are refreshed before the result messages are added, and only if at least one
+        // service call succeeded.
+        if (failures.size() < ids.length) {
+            tracer.jtrace("deleteNotification", "refreshing tables");
+            refreshTables(utm);
+        }
+        
+        for (Object[] contact : contacts) {
+            utm.addTaskInformation(InlineMessageHelper.
+                createTaskInformation("CODUI0039I", contact, utm.getLocale()));
+        }
+        
+        // This message has no parameters, so once is enough for any number of rows.
+        if (subscriptionRemoved) {
+            utm.addTaskInformation(InlineMessageHelper.
+                createTaskInformation("CODUI0040I", new Object[0], utm.getLocale()));
+        }
+        
+        // A ServiceException carries its own message code and parameters, which become an inline
+        // message on the same task; rows that failed with the same message share one.
+        Set<String> shownFailures = new HashSet<String>();
+        for (ServiceException e : failures) {
+            if (shownFailures.add(e.getMessageCode() + Arrays.toString(e.getMessageParameters()))) {
                 utm.addTaskInformation(InlineMessageHelper.
                     createTaskInformation(e.getMessageCode(), e.getMessageParameters(), utm.getLocale()));
             }
-            
-        }else{
-            utm.addTaskInformation(InlineMessageHelper.
-            		createTaskInformation("CODUI4001W", null, utm.getLocale()));
-        } 
+        }
         tracer.exit("deleteNotification");
 
     }
@@ -347,50 +388,42 @@
     }
 
     /**
-     * Returns the row only when exactly one row is selected, else null: mode 0 tries the audit
-     * report table first and falls back to the scans table, 2 reads only the scans table, 4 only
-     * the audit report table, and any other mode returns null.
+     * Returns the row only when exactly one row is selected in the table that the mode names, else
+     * null. Edit uses it, since its panel shows a single notification.
      */
     private ItemDescriptor[] getSelectedRowFromTable(int mode) {
-        ItemDescriptor[] selectedRow=null;
+        List<ItemDescriptor[]> selectedRows = getSelectedRowsFromTable(mode);
+        return selectedRows.size() == 1 ? selectedRows.get(0) : null;
+    }
+
+    /**
+     * Returns all selected rows of one table, in the order of the bean's selection: mode 2 reads
+     * the scans table, 4 the audit report table, and any other mode returns an empty list.
+     */
+    private List<ItemDescriptor[]> getSelectedRowsFromTable(int mode) {
+        List<ItemDescriptor[]> selectedRows = new ArrayList<ItemDescriptor[]>();
         switch (mode) {
-            case 0:
-                //get selected row index from the Audit Report pane's table
-                int [] selection2 = arnBean.getTableAuditReportSubscribersSelection();
-                if ( selection2 != null && selection2.length == 1){
-                    //get selected row
-                    return arnBean.getTableAuditReportSubscribersRowAt(selection2[0]);
-                }               
-                
-                //if row was not selected from AUDIT report notification panel, 
-                //check now from SCANs pane              
-                selection2 = ssnBean.getTableSoftwareScansSubscribersSelection();
-                if ( selection2 != null && selection2.length == 1){
-                    //get selected row
-                    return ssnBean.getTableSoftwareScansSubscribersRowAt(selection2[0]);
+            case 2:
+                //get selected row indexes from the Scans pane's table
+                int [] scansSelection = ssnBean.getTableSoftwareScansSubscribersSelection();
+                if ( scansSelection != null ){
+                    for (int index : scansSelection) {
+                        selectedRows.add(ssnBean.getTableSoftwareScansSubscribersRowAt(index));
+                    }
                 }
-                
-                // Reached when neither table has exactly one selected row, so mode 0 returns null.
-                break;
-            case 2:
-                //get selected row index from the Scans pane's table
-                selection2 = ssnBean.getTableSoftwareScansSubscribersSelection();
-                if ( selection2 != null && selection2.length == 1){
-                    //get selected row
-                    selectedRow = ssnBean.getTableSoftwareScansSubscribersRowAt(selection2[0]);
-                }           
                 break;
             case 4:
-                //get selected row index from the AUDIT report pane's table
-                selection2 = arnBean.getTableAuditReportSubscribersSelection();
-                if ( selection2 != null && selection2.length == 1){
-                    //get selected row
-                    selectedRow = arnBean.getTableAuditReportSubscribersRowAt(selection2[0]);
-                }           
+                //get selected row indexes from the AUDIT report pane's table
+                int [] auditSelection = arnBean.getTableAuditReportSubscribersSelection();
+                if ( auditSelection != null ){
+                    for (int index : auditSelection) {
+                        selectedRows.add(arnBean.getTableAuditReportSubscribersRowAt(index));
+                    }
+                }
                 break;
                 
         }
-        return selectedRow;
+        return selectedRows;
     }
 
     /**
